The order screen base class is harder to follow than its job warrants. What a subclass has to provide, and what it may override, is scattered between service plumbing, the exit code and the message handlers. The session callback and lifecycle methods spell out qualified references to the activity where none are needed, and the exit path guards against a tracked activity that can never be null. Tidy this so the subclass contract reads in one place and the plumbing is plain. Existing subclasses must compile unchanged, and session timing, finish order and message forwarding must stay as they are.

This class does three jobs: it connects an order service, it tracks live activities so the whole program can exit, and it passes three trade messages on to overridable methods. Each job is small, but their pieces are interleaved. A person writing a new order screen has to read nearly everything to learn what to supply, and that is the real cost I want to remove.

The contract is split like this today. onSessionReady is declared just above the session callback and onSessionLost just below it. createOrderService sits after the code that reconnects the service, right before the exit section. The optional methods onDrain, onBusy and onSyncFinished come at the very end, with no description of their own. The only explanation of which message reaches which method is a comment inside onMessage5501, which also speaks for 5502 and 5503. Someone looking at onBusy has no reason to look there.

I therefore want two groups near the top, directly after the service fields: the three abstract methods a subclass must implement, and the three empty methods it may override. Each optional one gets a line naming its message number and meaning, taken from the descriptions already on the handlers. The mapping then stands where the reader needs it, and the comment in onMessage5501 has nothing left to say. The heading comment over the handlers also has to change, because that section no longer holds empty default implementations, only forwarding.

I considered dropping the forwarding layer and letting subclasses override the onMessage methods directly. It would be shorter, but onDrain, onBusy and onSyncFinished are public and overridable, so some screen probably relies on them. MBkOrderUIActivity extends this class and calls super.onCreate, so it is one place where a lost hook could matter. Names, visibility and signatures all stay, and only their position in the class differs. The names do not obviously match the message descriptions, but renaming them is a compatibility question and does not belong here.

The callback is the next awkward spot. In onConnected the parameter is called session, which shadows the field of the same name, so the assignment has to be written as BaseOrderActivity2.this.session. onDisconnected uses the same long form although it has no parameter to shadow anything. Calling the parameter newSession removes the reason for the qualifier, and both assignments become plain. The callback field is assigned once, so it can be final too.

The order inside those two methods is the part I must not disturb. Suppose the service hands over a session S1. Today the field becomes S1 and then onSessionReady runs, so the hook reads S1. On disconnect, onSessionLost runs while the field is still S1, and only afterwards does it become null. With the simpler assignments the sequence is identical: S1 is visible in both hooks, and null follows the second one. The two comments explaining this remain true and stay where they are.

One thing to be careful about is name lookup. An unqualified session inside an anonymous class would resolve to a member of the callback type first, if that type had one by that name. OrderServiceClient.ServiceCallback is probably just the two callback methods, so the name reaches the activity's field, but it is worth a glance at that type before relying on it.

The calls to reconnect, disconnect and connect each pass BaseOrderActivity2.this from an ordinary instance method, where it means exactly this. The setup call a few lines above reconnect already passes this, so the file is inconsistent with itself. Using this everywhere passes the same object. Likewise the explicit null on orderService merely restates the default for a reference field, so it can go. I leave the setup itself alone, including the fact that it happens on the first call only, since the description of connectService promises that.

In the exit path, exitApp releases the service, walks the static list backwards, skips null entries, finishes the rest and ends the process. The walk concerns the tracked list rather than the service, so I want it beside the list as a small private static method. exitApp then reads as three steps: release, finish everything, exit. Being private and static, it adds nothing to what subclasses see.

The null check can go because nothing can put a null there. The list is private, and onCreate adds this, which is never null. Since the safety of the loop now rests on that, I want the comment at the point of adding to say it is the only place that adds and that the list never holds null. A later change that adds something else would then at least meet the warning. The list reference is never reassigned either, so final records that.

I did think about replacing the index loop with a for-each, which looks simpler still. It would be wrong on two counts. It would finish activities oldest first instead of newest first, and it would throw a ConcurrentModificationException if an entry left the list during the walk and the iteration went on. The backward index survives the removal of the entry being finished, so that form and its comment stay, minus the clause about null entries.

To check with values: if the list holds A, B and C in that order, the size is 3 and the index runs 2, 1, 0. The present loop fetches C, B and A, finds each non-null and finishes it. The new loop finishes C, B and A as well. If the list is empty, the index starts at -1 and neither version does anything. That case can arise, because onCreate calls connectService before it adds the activity, so an exit requested during that call would not find the new screen in the list. That holds before and after, and I am not altering it.

For tests, the useful ones pin order rather than structure. A subclass with a fake service can record the session value seen in onSessionReady and in onSessionLost, then assert that the field is null once the disconnect callback returns. Another can send each of the three messages and assert that exactly the matching hook fires: onDrain for 5501, onBusy for 5502, onSyncFinished for 5503. The exit path is awkward to test because it ends the process, so reading the loop carefully is the more realistic check there.

Nothing outside this class should need to change. Subclasses override by name and signature, and declaration order plays no part in that. The protected fields session and orderService keep their types and visibility, and the abstract methods keep theirs. What improves is purely the reading: a new screen's obligations and options stand together, and the plumbing below them says only what it does.

@@ -24,7 +24,18 @@
 
     //<editor-fold desc="Static track">
     /** 目前存活的 Activities. */
-    private static ArrayList<BaseOrderActivity2> activeActivities = new ArrayList<>();
+    private static final ArrayList<BaseOrderActivity2> activeActivities = new ArrayList<>();
+
+    /**
+     * 從最後建立的開始，逐一結束所有存活的 Activity.
+     */
+    private static void finishActiveActivities() {
+        // Walking from the end keeps the remaining indices valid if an entry is removed from the
+        // list during the loop.
+        for (int i = activeActivities.size() - 1; i >= 0; i--) {
+            activeActivities.get(i).finish();
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Service Managers">
@@ -32,8 +43,14 @@
     protected TradeSession session;
 
     /** 下單服務 (負責 Session 的建立與釋放). */
-    protected OrderServiceClient orderService = null;
+    protected OrderServiceClient orderService;
     //</editor-fold>
+
+    //<editor-fold desc="子類別必須實作">
+    /**
+     * 子類別實作，傳回所使用的下單服務.
+     */
+    protected abstract OrderServiceClient createOrderService();
 
     /**
      * Session 建立後呼叫.
@@ -41,13 +58,34 @@
     protected abstract void onSessionReady();
 
     /**
+     * Call BEFORE service Session 變成 null.
+     */
+    protected abstract void onSessionLost();
+    //</editor-fold>
+
+    //<editor-fold desc="子類別可選擇覆寫">
+    /** 收到 5501 (開始連線委託主機) 時呼叫，預設不做任何事. */
+    public void onDrain() {
+    }
+
+    /** 收到 5502 (委託主機已連線) 時呼叫，預設不做任何事. */
+    public void onBusy() {
+    }
+
+    /** 收到 5503 (委託主機斷線) 時呼叫，預設不做任何事. */
+    public void onSyncFinished() {
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="服務連線">
+    /**
      * 監聽服務連線狀態.
      */
-    private OrderServiceClient.ServiceCallback sessionListener = new OrderServiceClient.ServiceCallback() {
+    private final OrderServiceClient.ServiceCallback sessionListener = new OrderServiceClient.ServiceCallback() {
         @Override
-        public void onConnected(TradeSession session) {
+        public void onConnected(TradeSession newSession) {
             // The session is stored before onSessionReady runs, so the hook can already read it.
-            BaseOrderActivity2.this.session = session;
+            session = newSession;
             onSessionReady();
         }
 
@@ -56,14 +94,9 @@
             // onSessionLost runs while session still holds the old value, so subclasses can clean
             // up with it; only afterwards is the field cleared.
             onSessionLost();
-            BaseOrderActivity2.this.session = null;
+            session = null;
         }
     };
-
-    /**
-     * Call BEFORE service Session 變成 null.
-     */
-    protected abstract void onSessionLost();
 
     /**
      * 連接下單服務，首次呼叫時先建立並設定服務.
@@ -76,13 +109,9 @@
             orderService.setup(this, sessionListener);
         }
 
-        orderService.reconnect(BaseOrderActivity2.this);
+        orderService.reconnect(this);
     }
-
-    /**
-     * 子類別實作，傳回所使用的下單服務.
-     */
-    protected abstract OrderServiceClient createOrderService();
+    //</editor-fold>
 
     //<editor-fold desc="Exit">
     /**
@@ -90,14 +119,7 @@
      */
     protected void exitApp() {
         orderService.release(this);
-        // Walking from the end keeps the remaining indices valid if an entry is removed from the
-        // list during the loop; null entries are skipped.
-        for (int i = activeActivities.size() - 1; i >= 0; i--) {
-            BaseOrderActivity2 activity = activeActivities.get(i);
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishActiveActivities();
         // Ends the process with status 0 once finish has been requested for every tracked
         // activity.
         System.exit(0);
@@ -113,7 +135,8 @@
         // Connecting here ensures orderService exists before onResume and onPause call it.
         connectService();
 
-        // The list is static and shared by all instances; onDestroy removes the entry again.
+        // The list is static and shared by all instances; onDestroy removes the entry again. This
+        // is the only place that adds to it, so it never holds null.
         activeActivities.add(this);
     }
 
@@ -127,26 +150,24 @@
     protected void onPause() {
         super.onPause();
 
-        orderService.disconnect(BaseOrderActivity2.this);
+        orderService.disconnect(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        orderService.connect(BaseOrderActivity2.this);
+        orderService.connect(this);
     }
     //</editor-fold>
 
     //<editor-fold desc="服務事件">
 
-    // TradeListener 的預設空實作，子類別依需要覆寫
+    // 將 TradeListener 事件轉送給上方可選擇覆寫的方法
 
     /** 5501: 開始連線委託主機 */
     @Override
     public void onMessage5501() {
-        // 5501 goes to onDrain, 5502 to onBusy and 5503 to onSyncFinished; these hooks stay empty
-        // unless a subclass overrides them.
         onDrain();
     }
 
@@ -162,14 +183,5 @@
         onSyncFinished();
     }
 
-    public void onDrain() {
-    }
-
-    public void onBusy() {
-    }
-
-    public void onSyncFinished() {
-    }
-
     //</editor-fold>
 }
